Once the registry has been destroyed, the whole process is stuck with a broken one. getInstance keeps returning the same destroyed object, whose table is gone. Any later bind or lookup through getInstance fails with a NullPointerException. This happens, for example, when an application is shut down and started again inside the same class loader. Registries that are properly shut down should not poison later use. After destroy, getInstance should hand out a fresh, empty, working registry. The destroyed instance itself should stay unusable as today. getInstance must still never return null, even under concurrent calls.

Today the class keeps one static instance, created when the class loads, and getInstance simply returns that field. destroy sets the instance's entries table to null and does nothing else. Its own comment states the consequence plainly: the singleton remains, so later getInstance callers receive a registry with no table. The lookup comment adds that the registry cannot be reused. So one call to destroy disables the registry for the rest of the class loader's life. This is not a single caller's problem; it is how the lifecycle is wired.

A concrete case shows it. Someone calls ObjectRegistry.getInstance().destroy() during shutdown. Later, startup code in the same class loader calls ObjectRegistry.getInstance().bind(OBJREGKEY_VISUALIZATIONS, "v"). getInstance returns the same object, bind passes its name check, reaches entries.put, and throws NullPointerException because entries is null. A plain lookup("visualizations") fails the same way. The class documents destroy as leaving the registry permanently unusable, but I treat this as a defect in how destroy and getInstance work together.

The fix should keep today's meaning of destroy for the instance it is called on. The test for this class holds a reference, calls registry.destroy(), and then expects registry.lookup("k") to throw NullPointerException. That must stay true. The change is only in what getInstance returns afterwards. The old object keeps its null table. The class stops pointing at it, and the next getInstance builds a new empty registry.

The code itself suggests two other approaches. The first is to have destroy clear the table instead of nulling it, so the same object stays usable. I reject it. It would change what a held reference does after destroy: it would silently accept binds instead of throwing. Worse, a component that cached the old reference and kept writing after shutdown would leak its objects into the next lifecycle, which is exactly the isolation destroy exists to provide. The second is to create the replacement eagerly inside destroy. That works, but it allocates a registry at shutdown that may never be used. I prefer to set the static field to null in destroy and let getInstance create the new instance lazily. The first instance is still created when the class loads, as it is now, so nothing changes before the first destroy.

Making the field nullable brings a concurrency concern that did not exist before. Today the field never changes, so an unsynchronized read is safe. Once destroy can set it to null and getInstance can replace it, an unsynchronized getInstance racing with destroy could read null and return it. That would break the promise that getInstance never returns null. It could also let two threads each create their own new instance and bind into different tables.

So getInstance becomes a static synchronized method, and destroy takes the same lock with a synchronized block on ObjectRegistry.class. A static synchronized method locks the class object, so both use one monitor. The null check and the creation inside getInstance are then atomic with respect to destroy. The cost is an uncontended lock per getInstance call, which is negligible for a registry looked up by name.

destroy also needs an identity check. Suppose a component keeps a reference to the first registry and calls destroy on it after a second registry has already been created. If destroy blindly cleared the static field, it would discard the live second registry and its bindings, and the next getInstance would return yet another empty one. So destroy only clears the static field when it still refers to this same instance. Destroying an already replaced instance just sets its own entries to null again, which is harmless, and leaves the current registry alone. Calling destroy twice on the current instance is also harmless. The first call clears the field, and the second sees that the field no longer refers to it.

The entries field itself is not made volatile. bind and lookup read it without the class lock, as they do now. After destroy they see either the old table or null on the old instance, the same behaviour as today. They never touch the static field, so the new lock does not affect them. Hashtable's own synchronization still covers the put, remove and get calls.

Comments have to follow the behaviour. The class javadoc currently says the single instance is created eagerly so getInstance never returns null. That becomes: the first instance is created eagerly, getInstance still never returns null, and after destroy the next getInstance creates a fresh, empty registry. The lookup comment keeps its note that this instance throws NullPointerException after destroy. It drops "the registry cannot be reused" in favour of saying that getInstance hands out a new one. The destroy javadoc and its inline comment are rewritten, since the old inline comment describes exactly the behaviour being removed. The javadoc of the static field, which says "The unique instance.", becomes "the current instance, null after destroy until the next getInstance", and notes which lock guards it. The entries field comment, "Null after destroy.", is still accurate and stays.

Here is the example under the new code. I call getInstance().destroy(), then getInstance().bind(OBJREGKEY_VISUALIZATIONS, "v"). getInstance sees the null field, creates a new registry, stores and returns it, and bind puts "v". A following getInstance().lookup(OBJREGKEY_VISUALIZATIONS) returns "v" from the same new instance. Under the present code the bind throws NullPointerException instead. A second case: the old reference from before destroy still throws NullPointerException on lookup("k") in both versions, so existing expectations hold.

Callers that cache getInstance() in their own static fields would still hold the destroyed instance after a restart. That is probably acceptable, since the fix is about what getInstance hands out, and such callers would have been broken before too. Whether any code caches it this way still has to be checked, but nothing in this class can repair a reference that someone else keeps.

A test should pin down several things. After destroy, getInstance returns an object that is not the same as the destroyed one, and a lookup on it returns null. bind followed by lookup works on the new instance. The destroyed reference still throws NullPointerException. Calling destroy again on the old reference leaves the new registry's bindings intact. getInstance never returns null when called repeatedly around a destroy.

The public surface does not change. getInstance keeps its signature apart from gaining synchronized, bind and lookup keep their validation and messages, and all registry key constants stay as they are. The only behaviour a caller notices is that getInstance after destroy now yields a working, empty registry instead of the dead one.

@@ -3,17 +3,25 @@
 import java.util.Hashtable;
 
 /**
- * Process-wide name-to-object registry. The single instance is created eagerly, so getInstance
- * never returns null.
+ * Process-wide name-to-object registry. The first instance is created eagerly, and getInstance
+ * never returns null. After destroy, the destroyed instance stays unusable, but the next call to
+ * getInstance creates a fresh, empty registry, so code that runs after a shutdown and restart
+ * within the same class loader does not inherit a registry with no table.
  */
 public class ObjectRegistry 
 {
 	/**
+	 * Returns the current registry. If the previous one was destroyed, a new empty registry
+	 * is created and becomes the current one.
 	 * 
-	 * @return singleton Returns the singleton instance.
+	 * @return singleton Returns the singleton instance, never null.
 	 */
-	public static ObjectRegistry getInstance()
+	public static synchronized ObjectRegistry getInstance()
 	{
+		if (singleton == null)
+		{
+			singleton = new ObjectRegistry();
+		}
 		return singleton;
 	}
     
@@ -64,19 +72,30 @@
             throw new IllegalArgumentException("In " + CLASS_NAME + ".lookup: The name may not be null or empty.");
         }
         
-        // After destroy, this and bind throw NullPointerException because entries is null. The
-        // registry cannot be reused.
+        // After destroy, this and bind throw NullPointerException on this instance because
+        // entries is null. This instance cannot be reused; getInstance hands out a new one.
         return entries.get(name);
     }
     
     /**
-     * Destroys the registry.
+     * Destroys the registry.  Bindings are dropped and this instance can no longer be used.
+     * If this instance is the current one, the next call to getInstance creates a new,
+     * empty registry.  Destroying an instance that has already been replaced leaves the
+     * current registry untouched.
      */
     public void destroy()
     {
-        // The singleton itself remains, so later getInstance callers receive a registry with no
-        // table.
-        entries = null;
+        synchronized (ObjectRegistry.class)
+        {
+            entries = null;
+            
+            // Only retire the current instance. A stale reference destroyed late must not
+            // take down a registry that was created after it.
+            if (singleton == this)
+            {
+                singleton = null;
+            }
+        }
         return;
     }
 
@@ -111,7 +130,8 @@
     
     private static final String CLASS_NAME = "com.ralrerix.utils.ObjectRegistry";
     /**
-     * The unique instance.
+     * The current instance.  Null after destroy until the next getInstance call.
+     * Guarded by the ObjectRegistry class lock.
      */
     private static ObjectRegistry singleton = new ObjectRegistry();
 
